The RAID configuration object reads awkwardly in two spots. `populateFrom` nests its main copy path inside an if/else and lets the error case trail at the end. `getKey` calls `toString()` on a value that is already a String, only to get an implicit null check.

Both should state their intent directly. Results, log texts and the NullPointerException on a missing raid_id must stay the same.

Today `populateFrom` looks up its logger by passing the class name string to `Logger.getLogger`. It then wraps the useful work in `if (tekObj instanceof XioMagRaidConfigInfoDO)`: an optional debug message, a cast into a local that is used once, and the call to `copyProperties`. The rejection case sits in a trailing else that logs an error, and both branches fall through to `return this`.

`getKey` returns `raid_id.toString()`. Since `raid_id` is a String, the call adds nothing to the value. Its only effect is a NullPointerException when `raid_id` is null, and nothing in the line says so; only the comment above it explains it.

For `populateFrom` I invert the test into a guard clause. If the argument is not an `XioMagRaidConfigInfoDO`, log the same error and return `this` at once. The accepted path then reads straight down: debug message, then `copyProperties(this, (XioMagRaidConfigInfoDO) tekObj)`. The cast expression has the same static type as the old local, so whichever `copyProperties` overload is picked today is still picked.

While I am in that method I switch to `Logger.getLogger(XioMagRaidConfigInfoDO.class)`. That is the log4j overload made for this purpose, and it resolves to the same logger name as passing `getName()`. I keep the local logger rather than lifting it into a field, because that would be a separate concern. I also leave the `isDebugEnabled` guard and the `CLASS_NAME_PREFIX` texts untouched, so the log output does not change.

For `getKey` I make the null case explicit: if `raid_id` is null, throw a NullPointerException, otherwise return `raid_id` as it is. I considered simply returning `raid_id`. That would quietly turn a thrown exception into a null key, and callers that build maps keyed on `getKey` would probably mask the missing id. So the exception type stays. The only difference a caller could notice is that the exception now carries the message "raid_id is null" instead of whatever the runtime supplies.

Some examples, old and new:

| Input | Today | After the change |
|---|---|---|
| `populateFrom(null)` | instanceof test fails; logs "XioMagRaidConfigInfoDO: Received unexpected TekObject -> null" at error level; returns `this` | the guard does the same |
| `populateFrom` with another `XioMagRaidConfigInfoDO` | copies via `copyProperties`; returns `this` | same |
| `getKey` with `raid_id` = "r1" | "r1" | "r1" |
| `getKey` with `raid_id` = null | NullPointerException | NullPointerException |

The comments inside both methods need rewording so they describe the guard and the explicit throw. The remark that `this` is returned on both paths is still true and stays next to the final return.

A test should pin down four things:
- a foreign or null argument leaves the object unchanged and returns the same instance;
- a matching argument is copied;
- `getKey` returns the id unchanged;
- `getKey` still throws NullPointerException when no id is set.

Nothing else in the class needs to change, since the accessors the containers read from are untouched.

@@ -57,29 +57,31 @@
 	
 	@Override
 	public final DataModel populateFrom(TekObject tekObj) {
-		Logger logger = Logger.getLogger(XioMagRaidConfigInfoDO.class.getName());
-		// A null or differently typed argument fails this test and is only logged as an error.
-		if (tekObj instanceof XioMagRaidConfigInfoDO) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
-			}
-			XioMagRaidConfigInfoDO xioMagRaidConfigInfo = (XioMagRaidConfigInfoDO) tekObj;
-			// Passes this object and the received one to the inherited copyProperties, which
-			// decides the direction and the properties copied.
-			copyProperties(this, xioMagRaidConfigInfo);
+		Logger logger = Logger.getLogger(XioMagRaidConfigInfoDO.class);
+		// A null or differently typed argument fails this guard; it is only logged as an error
+		// and nothing is copied.
+		if (!(tekObj instanceof XioMagRaidConfigInfoDO)) {
+			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+			return this;
 		}
-		else {
-			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+		if (logger.isDebugEnabled()) {
+			logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
 		}
+		// Passes this object and the received one to the inherited copyProperties, which
+		// decides the direction and the properties copied.
+		copyProperties(this, (XioMagRaidConfigInfoDO) tekObj);
 		// Returned on both paths, so the result does not show whether the copy took place.
 		return this;
 	}
 	
 	@Override
 	public String getKey() {
-		// raid_id is already a String, so toString yields the same value; a null raid_id throws
+		// raid_id is already a String and is returned as it is; a null raid_id throws
 		// NullPointerException here.
-		return raid_id.toString();
+		if (raid_id == null) {
+			throw new NullPointerException("raid_id is null");
+		}
+		return raid_id;
 	}
 
 	/**
